When a write fails while a chunk of the expense download is applied, the parser keeps going. From the geographic groups onwards it still converts every remaining record, although nothing more can be written, and an exception from one of those pointless conversions could hide the first error. Only the expense types stop early. All of this also sits in one very long method, so it is hard to see what runs after a failure. Make processing stop at the failing record, and make the stages readable separately. Write order, stored rows and end-of-data behaviour must stay the same.

The parsing method handles a chunk from top to bottom: expense types, geographic groups and their associations, report heads, travels, refund items, document and payment types, then the report documents. Every DAO goes through store, which returns without doing anything once info holds an error. That guard protects the database, but it says nothing to the code that called it, so the loops around it carry on as if the write had succeeded.

The expense type loop is the exception. It checks info at the end of each type and returns, and its comment says the return also keeps the geo groups, reports and end-of-data registration from running. After that loop there is no comparable check until all the document work is done, just before the tables are registered. Between those two points a failure only makes the writes silent; it does not end the work.

Take a chunk with three geographic groups in which the write of the second one fails. Today the first row is written, the second leaves an error in info, and the third is still emptied, filled through fromProto and passed to store, which ignores it. Then every association, head, travel, refund item, document type, payment type and document in the chunk goes through the same conversion for nothing. With the new lines the first row is written, the second fails, and the method handling the groups returns before the third is touched. No later stage begins.

The wasted conversion is the smaller half of the problem. The parsing method is declared to throw Exception, so a conversion may raise something, and on this path it would do so after a database error is already recorded. The caller would then see the exception rather than the failure that came first. I can't say that any particular fromProto throws in practice, and probably most don't, but there is no reason to run code whose only possible effect is to confuse the outcome.

The simplest remedy would be to copy the check from the type loop behind every store call. That works, but it means a separate info test and return in each of ten places inside a method that is already too long to follow. The two statements also belong together, because the question is always whether the write just made went well. So I let store answer it: it returns whether info is still free of errors, and a loop can leave on a false result in a single condition.

That change is compatible within the class. The method is private, and a caller that ignores the result still compiles and behaves as before. The expense type part relies on exactly that. Its child rows keep calling store as a plain statement, and the existing check once per type still decides when to leave. I keep that granularity on purpose: the remaining work after a failed child row is bounded by one type record, and the loop already stops before the next one.

Returning early from a loop needs a method boundary to be readable, and that is the second half of the work. I split the parsing method along the stages it already has: expense types, geographic groups, reports with travels and refund items, document and payment types, report documents, and the table registration. The parsing method then becomes a short sequence of calls, each after the first made only while info holds no error. The order of the calls is the order of the present code, which matters because the old documents of a report have to go before the new ones arrive.

I considered a generic helper that takes a list of records and a conversion callback, since several loops look alike. I decided against it. The document and payment types are filled field by field, the documents write two rows from one record plus their attachments, and the conversions may throw checked exceptions, so the helper would need an interface of its own and would still not cover half the loops. Plain methods keep each mapping where a reader expects it.

The deletion of the downloaded reports' old documents deserves care. Today the loop tests info before each deletion and keeps iterating if one fails. In the new form it deletes first and returns on an error. The stage is entered only without an error, and each pass leaves as soon as one appears, so a deletion can never run after a failure. For two heads whose first deletion fails, both forms attempt exactly one deletion; the new one simply doesn't go on to the documents either.

Attachments have a similar order to preserve. A DMS entry must be created only after its attach row has been stored, which the present code guarantees by testing info between the two. With ids 7 and 9, and a failure storing the row for 7, today no entry is created for 7, and 9 is still set on the DAO only to be skipped by store. In the new lines the method returns at the failed row for 7, so neither entry is created and 9 is never looked at. If creating the entry for 7 is what fails, the check right after it ends the stage as well.

The registration of tables is the most sensitive point, because the class uses it on the last chunk to drop rows the download did not write. Registering after a partial chunk would risk dropping valid data. At present an explicit return guards it. That guard moves into the parsing method, where the registration call has the same condition as the other stages. The end-of-data test and the table list stay together in their own method, unchanged, so a failed last chunk still registers nothing.

An error already present when the parser is entered behaves sensibly too. The expense type part would convert at most one type, write nothing, and return; the remaining calls are all skipped. A chunk with an empty list for some stage passes through it without side effects, just as an empty loop does now. And when everything succeeds, every condition is true, so the same conversions and writes happen in the same sequence with the same stamps.

Nothing outside has to follow. The download processor builds the parser with a task identifier made from the job name, and neither the constructor nor the signature of the parsing method changes. The one thing a caller could notice is that, from the geographic groups onwards, an exception from a conversion after a recorded error no longer occurs, since that conversion is no longer reached. The comment on the type loop needs a new wording, because its return now leaves only that stage, and the description at the top should state where each part stops.

A test should pin down the failure path more than the happy one. It could make the second of three geographic groups fail and check that the first row stays, that nothing later is written, and that no table is registered even though the chunk is flagged as the end of data. A second case with two attachments and a failing first attach row should find no DMS entry for either id. A third, without failures, should compare the complete set of rows and the registered tables with what the present code yields.

@@ -3,8 +3,10 @@
  * rows, geographic groups and their associations, report heads, travels, refund items, document
  * and payment types, then report documents with their expenses and attachments. Every write goes
  * through store or storeRestriction, and both do nothing once info holds an error, so the first
- * failure stops all later writes of the chunk. Only a response flagged as end of data registers
- * tables with the sync manager, each with a where clause that matches every row.
+ * failure stops all later writes of the chunk. The expense types stop after the type that failed,
+ * every later part at the record that failed, and no part starts after a failure. Only a response
+ * flagged as end of data registers tables with the sync manager, each with a where clause that
+ * matches every row.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -53,6 +55,23 @@
 	@Override
 	protected void internalParseResponse(HRwsHTRGetDataExpenseResponse response, DbSyncContext syncContext,
 										 IProgressPublisher progressPublisher, errorInfo info) throws Exception {
+		// The order of the parts is fixed. Each one starts only while info holds no error, so the
+		// tables are registered only when the whole chunk was stored.
+		storeExpenseTypes(response, syncContext, info);
+		if (info.isAllOk())
+			storeGeoGroups(response, syncContext, info);
+		if (info.isAllOk())
+			storeReports(response, syncContext, info);
+		if (info.isAllOk())
+			storeDocumentAndPaymentTypes(response, syncContext, info);
+		if (info.isAllOk())
+			storeReportDocuments(response, syncContext, info);
+		if (info.isAllOk())
+			registerSyncTables(response, syncContext);
+	}
+
+	/** The expense types, each with its child rows and restrictions. */
+	private static void storeExpenseTypes(HRwsHTRGetDataExpenseResponse response, DbSyncContext syncContext, errorInfo info) throws Exception {
 		// One DAO is reused for every type record; emptyValues runs before each fromProto so that
 		// fields a record leaves unset do not keep the previous record's values.
 		HRExpenseTypeHTR type = new HRExpenseTypeHTR();
@@ -89,42 +108,57 @@
 			for (String treatment : rec.getContractualTreatmentIdsList())
 				storeRestriction(HRExpenseTypeHTRContractualTreatment.getTableNameSTATIC(), "contractual_treatment_id", type, treatment, syncContext, info);
 			// Checked once per type: store already skips work after an error, and this return also
-			// stops the geo groups, reports and end-of-data registration from running.
+			// saves converting the remaining types.
 			if (!info.isAllOk())
 				return;
 		}
-
+	}
+
+	/** The geographic groups of the companies, then their associations. */
+	private static void storeGeoGroups(HRwsHTRGetDataExpenseResponse response, DbSyncContext syncContext, errorInfo info) throws Exception {
 		HRGeoGroupHTR geoGroup = new HRGeoGroupHTR();
 		for (HrHtrData.HTRGeoGroupRecord rec : response.getPayload().getGeoGroupsList()) {
 			geoGroup.emptyValues();
 			geoGroup.fromProto(rec);
-			store(geoGroup, syncContext, info);
+			if (!store(geoGroup, syncContext, info))
+				return;
 		}
 		HTRGeoGroupAssoc geoGroupAssoc = new HTRGeoGroupAssoc();
 		for (HrHtrData.HTRGeoGroupAssocRecord rec : response.getPayload().getGeoGroupAssocsList()) {
 			geoGroupAssoc.emptyValues();
 			geoGroupAssoc.fromProto(rec);
-			store(geoGroupAssoc, syncContext, info);
-		}
-
+			if (!store(geoGroupAssoc, syncContext, info))
+				return;
+		}
+	}
+
+	/** The report heads, then the travels and the refund items. */
+	private static void storeReports(HRwsHTRGetDataExpenseResponse response, DbSyncContext syncContext, errorInfo info) throws Exception {
 		HTRReportHead report = new HTRReportHead();
 		for (HrWsHtrGetDataExpense.HTRReportHeadRecord rec : response.getPayload().getReportHeadsList()) {
 			report.emptyValues();
 			report.fromProto(rec);
-			store(report, syncContext, info);
+			if (!store(report, syncContext, info))
+				return;
 		}
 		HTRReportTravelHead travel = new HTRReportTravelHead();
 		for (HrWsHtrGetDataExpense.HTRReportTravelRecord rec : response.getPayload().getReportTravelsList()) {
 			travel.emptyValues();
 			travel.fromProto(rec);
-			store(travel, syncContext, info);
+			if (!store(travel, syncContext, info))
+				return;
 		}
 		HTRRefundItem refundItem = new HTRRefundItem();
 		for (HrWsHtrGetDataExpense.HTRRefundItemRecord rec : response.getPayload().getRefundItemsList()) {
 			refundItem.emptyValues();
 			refundItem.fromProto(rec);
-			store(refundItem, syncContext, info);
-		}
+			if (!store(refundItem, syncContext, info))
+				return;
+		}
+	}
+
+	/** The document types, then the payment types. */
+	private static void storeDocumentAndPaymentTypes(HRwsHTRGetDataExpenseResponse response, DbSyncContext syncContext, errorInfo info) throws Exception {
 		// Document and payment types are filled field by field from the record's key and
 		// description instead of through fromProto.
 		HRCompanyDocumentTypeHTR documentType = new HRCompanyDocumentTypeHTR();
@@ -133,7 +167,8 @@
 			documentType.setCompanyId(rec.getKey().getCompanyId());
 			documentType.setTypeId(rec.getKey().getTypeId());
 			documentType.setDescription(rec.getDescription());
-			store(documentType, syncContext, info);
+			if (!store(documentType, syncContext, info))
+				return;
 		}
 		HRPaymentTypeHTR paymentType = new HRPaymentTypeHTR();
 		for (HrWsHtrGetDataExpense.HTRPaymentTypeRecord rec : response.getPayload().getPaymentTypesList()) {
@@ -141,12 +176,19 @@
 			paymentType.setCompanyId(rec.getKey().getCompanyId());
 			paymentType.setPaymentTypeId(rec.getKey().getTypeId());
 			paymentType.setDescription(rec.getDescription());
-			store(paymentType, syncContext, info);
-		}
+			if (!store(paymentType, syncContext, info))
+				return;
+		}
+	}
+
+	/** The report documents with their expenses and attachments. */
+	private static void storeReportDocuments(HRwsHTRGetDataExpenseResponse response, DbSyncContext syncContext, errorInfo info) throws Exception {
 		// the documents of the downloaded reports replace those the device held unchanged
-		for (HrWsHtrGetDataExpense.HTRReportHeadRecord rec : response.getPayload().getReportHeadsList())
-			if (info.isAllOk())
-				HTRReportTravelDocument.doDeleteDownloaded(rec.getKey(), info);
+		for (HrWsHtrGetDataExpense.HTRReportHeadRecord rec : response.getPayload().getReportHeadsList()) {
+			HTRReportTravelDocument.doDeleteDownloaded(rec.getKey(), info);
+			if (!info.isAllOk())
+				return;
+		}
 		// Each report document record is written as two rows, a document and an expense built from
 		// the same record, plus one attach row per DMS id, tied to the document through its row
 		// uid.
@@ -156,26 +198,29 @@
 		for (HrWsHtrGetDataExpense.HTRReportDocumentRecord rec : response.getPayload().getReportDocumentsList()) {
 			document.emptyValues();
 			document.fromProto(rec);
-			store(document, syncContext, info);
+			if (!store(document, syncContext, info))
+				return;
 			expense.emptyValues();
 			expense.fromProto(rec);
-			store(expense, syncContext, info);
+			if (!store(expense, syncContext, info))
+				return;
 			for (int dmsId : rec.getAttachmentsDmsIdsList()) {
 				attach.emptyValues();
 				attach.setDocRowUid(rec.getRowUid());
 				attach.setDmsId(dmsId);
-				store(attach, syncContext, info);
+				if (!store(attach, syncContext, info))
+					return;
 				// The DMS entry is created only once its attach row was stored without error; a
 				// record with attachment ids 7 and 9 yields two attach rows and two DMS entries.
-				if (info.isAllOk())
-					ZDms.createKnownDmsEntry(dmsId, "", info);
-			}
-		}
-		// Returning here keeps an error in this chunk from reaching the end-of-data registration
-		// below.
-		if (!info.isAllOk())
-			return;
-
+				ZDms.createKnownDmsEntry(dmsId, "", info);
+				if (!info.isAllOk())
+					return;
+			}
+		}
+	}
+
+	/** On the last chunk, registers the tables whose rows the download did not write are dropped. */
+	private static void registerSyncTables(HRwsHTRGetDataExpenseResponse response, DbSyncContext syncContext) throws Exception {
 		// Ten tables are registered, the six named one by one and the four in the array; report
 		// heads, travels, documents, document types and payment types are not among them.
 		if (response.isEndOfData()) {
@@ -212,12 +257,14 @@
 
 	/**
 	 * Stamps the DAO with the sync context before doReplace so the written row carries this run's
-	 * stamp; it is a no-op once info holds an error.
+	 * stamp; it is a no-op once info holds an error. Returns whether info is still free of errors,
+	 * so that a loop can stop at the record that failed.
 	 */
-	private static void store(DbSyncableDao item, DbSyncContext syncContext, errorInfo info) {
+	private static boolean store(DbSyncableDao item, DbSyncContext syncContext, errorInfo info) {
 		if (!info.isAllOk())
-			return;
+			return false;
 		syncContext.setSyncStamp(item);
 		item.doReplace(info);
+		return info.isAllOk();
 	}
 }
